After an orientation change, the crop handles and ratio label can keep their old size and position until the rectangle is next set, and a change that lands during a draw can lose its texture reload. The current rectangle should match the new sizes on the next draw.

onOrientationChange clears mLoaded, calls updateHandlerSize and requests a render. That refreshes the sizes and the textures, but not the geometry: its own comment admits that handle vertices keep the old icon size until setDimensions is called again. The label quad probably has the same problem, since its pixel size also comes from the refreshed metrics. The method also takes no lock. If draw() is in the middle of loading textures on the render thread, it probably sets mLoaded to true once loading finishes, which wipes out the false written here, and that load may have mixed old and new sizes.

Suppose the icon size goes from 48 to 72 pixels while the rectangle stays put. Today the next frame stretches the freshly loaded handles over 48-pixel quads, and they stay that way until something sets the rectangle. With the rebuild in place, the same frame uses 72-pixel quads. The caller does not have to pass the same rectangle again.

I call updateVertexBuffer from onOrientationChange because the rectangle is already kept in mLeft, mTop, mRight and mBottom. Relying on every caller to follow up with setDimensions would leave the gap open. Clearing the flag, updating the sizes and rebuilding all happen under the instance lock, which draw() should also hold. The render request stays outside, so the lock is not held longer than needed. The caller may now wait for a draw in progress, and the rebuild probably also reapplies the boundary colour that goes with the current ratio setting, as setDimensions does.

Before any rectangle is set, all four edges are 0, and a rebuild would put handles around the surface origin. I skip it when the width or height is zero. Comparing with != rather than > still rebuilds an inverted rectangle. The rebuild uses whatever surface size is current, so a later resize still needs setDimensions; the comment in updateVertexBuffer has to name both triggers. A test should pin down the handle quad size after an orientation change with a rectangle set, and untouched vertices without one.

@@ -227,7 +227,7 @@
 	
 	private void updateVertexBuffer(){
 		// screenToNorm uses the current surface size, so vertices built before a surface resize
-		// stay stale until setDimensions is called again.
+		// stay stale until setDimensions or onOrientationChange rebuilds them.
 		float leftTop[] = GLUtil.screenToNorm(mLeft, mTop, mGLContext.getSurfaceWidth(), mGLContext.getSurfaceHeight());		
 		float rightBottom[] = GLUtil.screenToNorm(mRight, mBottom, mGLContext.getSurfaceWidth(), mGLContext.getSurfaceHeight());
 		
@@ -942,12 +942,20 @@
 	}
 	
 	/**
-	 * Clearing mLoaded rebuilds textures at the new sizes on the next draw; handle vertices keep
-	 * the old icon size until setDimensions is called again.
+	 * Clearing mLoaded rebuilds textures at the new sizes on the next draw; the vertices of the
+	 * current rectangle are rebuilt here, so handles and label match those textures.
 	 */
 	public void onOrientationChange() {
-		mLoaded = false;
-		updateHandlerSize();
+		// Locked so that a load() running in draw() neither mixes old and new sizes nor sets
+		// mLoaded back to true after it is cleared here.
+		synchronized (this) {
+			mLoaded = false;
+			updateHandlerSize();
+			// Before the first setDimensions all edges are 0 and there is nothing to rebuild.
+			if (mLeft != mRight && mTop != mBottom) {
+				updateVertexBuffer();
+			}
+		}
 		mGLContext.requestRender();
 	}
 
